When a module is dragged from the local modules tree towards the workflow diagram, the pointer shows the "copy allowed" cursor from start to finish, even over places that refuse the drop. Nothing on the pointer says which module is being carried either. Users only learn that a spot is unsuitable after letting go. The cursor should show at every moment whether a drop would be taken, and where the platform supports it the pointer should carry a picture of the dragged row. Very long names must not cover the diagram. What may be dragged, and what is transferred, stays as it is.

The drag begins in one place, a call to startDrag on the gesture event. It passes DragSource.DefaultCopyDrop, a ModuleTreeNodeTransferable holding the selected node, and the tree itself as the listener. That call is the whole of the visual feedback, and it settles the look of the drag before the pointer has gone anywhere.

The cause is the way AWT treats that first argument. A null cursor means the toolkit picks and updates the cursor itself. A non-null cursor means the caller has taken over, and the toolkit leaves it alone until someone calls setCursor on the drag source context. So the present call promises a copy over the tree, over a toolbar and over the diagram alike.

The tempting small fix is to pass null and let the toolkit do the work. I decide against it because the default cursors follow the source actions, and the gesture recognizer for this tree is registered with a move action. The user would then probably see move cursors, although the module stays in the tree and is only copied into the workflow. Changing the registered action instead could alter what the drop side accepts, and that is more risk than a cursor deserves.

So I keep explicit copy cursors and switch between the two that AWT offers. The drag starts with DefaultCopyNoDrop, because at that moment the pointer is still above the tree it came from. The listener callbacks then choose DefaultCopyDrop or DefaultCopyNoDrop for as long as the drag lasts. No new cursor artwork is needed, and the copy meaning is preserved.

The test for a usable spot is getDropAction on the drag event. It combines what the target accepts with what the source offers, so a target that accepts only something this source cannot supply counts as a refusal too. If the value is ACTION_NONE the cursor says no, and otherwise it says yes. A target that refuses everywhere and one that refuses only in a certain corner are both handled, because the question is asked again on every dragOver.

Four callbacks matter. Entering a target, moving over it and changing the modifier keys all carry a drag event, so they share one small helper. Leaving a target carries only the plain source event with no action in it, and there the answer is always no. Setting a cursor that is already in place costs practically nothing, so calling the helper on each move is fine.

The tree is passed as the drag source listener today, so the superclass must already supply bodies for these callbacks. I call super first in each of them, so whatever it does there continues to happen, and set the cursor afterwards so that the choice made here wins. Whether the superclass touches the cursor itself still has to be checked, but this order is right in either case.

The second half is the picture. AWT can carry an image with the drag, through the startDrag variant that takes an image and an offset. The natural picture is the row as the tree already draws it, so I ask the tree's own cell renderer for the component and paint it through a CellRendererPane into a BufferedImage. The alternative of composing an icon and a string by hand would repeat the renderer's decisions and drift away from them. I request the unselected look and fill the tree background first, so the text is readable whatever lies below it.

Not every platform can show such an image, and DragSource.isDragImageSupported says so. When it returns false the image is simply null, which AWT accepts and treats like a drag without a picture. The same null covers a row without usable bounds, for instance when the tree reports no rectangle for the path. The drag therefore still starts in all those situations, and the cursor feedback does not depend on the image.

Long module names need a limit, since a picture as wide as the row could hide the very place the user is aiming for. I cap the width at 300 pixels. The renderer is painted at the capped width and not painted in full and cut, so a label-based renderer can shorten its text in its usual way. Rows narrower than that are pictured at their real size.

The offset is the distance from the cursor hotspot to the corner of the image, so it is normally zero or negative. Take a row at x 40, y 100, 160 wide and 18 high, with the gesture starting at 75, 108. Today startDrag receives only the copy cursor, the transferable and the tree as listener. With the new lines it receives the no-drop copy cursor, a 160 by 18 image and the offset -35, -8, so the picture lies exactly over the row it came from and appears to lift off it.

The other example is a row at the same corner that is 420 wide, grabbed at x 400. The capped picture spans only x 40 to 340, so the pointer is outside it, and the plain subtraction would give -360, leaving the picture far to the left of the hand. The same can happen if the gesture starts away from the selected row, since the node comes from the selection and not from the pointer position. In both cases I place the picture 12 pixels right of and below the pointer instead.

Nothing changes about which nodes reach startDrag, what the transferable contains, or the way InvalidDnDOperationException is swallowed around it. The new statements sit inside the same try block, so a drag that cannot start remains without effect. The diagram designer panel creates this tree with a single localized name, and neither that constructor nor any existing method signature is affected. The class summary at the top describes the drag, so it has to mention the new feedback as well.

A test can pin most of this without a real drag. Feeding the callbacks events with a zero and a non-zero drop action should leave the context with DefaultCopyNoDrop and DefaultCopyDrop respectively, and an exit after an accepted position should bring the no-drop cursor back. For the picture, the two examples above fix the offsets, and a 420 pixel row should give an image 300 wide. How the picture really follows the pointer is worth a look by hand on each supported platform, since the native side draws it.

@@ -3,7 +3,9 @@
  * modules into a technical workflow that is being edited. The constructor sets up single
  * selection, a drag recognizer, quick find, right-click selection, observer registrations for
  * local deletes, publishes and server renames, and font-size listening. dragGestureRecognized
- * starts a copy drag for unprotected modules and for plugin nodes, and putModuleToWorkflow offers
+ * starts a copy drag for unprotected modules and for plugin nodes. The pointer carries a picture of
+ * the dragged row where the platform supports it, and the drag callbacks switch the copy cursor
+ * according to whether the place below would take the drop. putModuleToWorkflow offers
  * insertion through the menu after checks against the draw panel. Menu entries built by
  * appendOtherActionsToContextMenu or getMyPopupMenu are dispatched in actionPerformed by comparing
  * each item's localized text. The edit and settings actions are created once and reused, while the
@@ -33,19 +35,27 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -68,6 +78,17 @@
   private static final String COMMAND_PUT_MODULE_TO_WORKFLOW = "PutModuleToWorkflow";
 
   private static final int HALF_A_SECOND = 500;
+
+  /**
+   * Widest picture in pixels that a drag carries, so that a long name does not cover the diagram.
+   */
+  private static final int MAX_DRAG_IMAGE_WIDTH = 300;
+
+  /**
+   * Distance in pixels between pointer and picture when the drag does not start on the picture.
+   */
+  private static final int DRAG_IMAGE_GAP = 12;
+
   /**
    * Time in milliseconds of the last refused protected-module drag; it starts at 0, so the first
    * refusal always shows the message.
@@ -191,7 +212,13 @@
 
       // Reached only by unprotected modules and plugin nodes, once edit mode and a displayed
       // workflow are confirmed.
-      event.startDrag(DragSource.DefaultCopyDrop,
+      TreePath draggedPath = getSelectionPath();
+      Rectangle labelBounds = getDragLabelBounds(draggedPath);
+      // The pointer is still above this tree, so the cursor begins as "no drop"; the drag callbacks
+      // change it as soon as a target accepts.
+      event.startDrag(DragSource.DefaultCopyNoDrop,
+          createDragImage(draggedPath, labelBounds),
+          getDragImageOffset(labelBounds, event.getDragOrigin()),
           new ModuleTreeNodeTransferable(draggedModuleTreeNode), this);
     } catch (InvalidDnDOperationException e) {
       // do nothing
@@ -203,6 +230,56 @@
   }
 
   /**
+   * Returns the part of the row that the drag picture shows, in tree coordinates and at most
+   * MAX_DRAG_IMAGE_WIDTH wide, or null when the tree has no bounds for the path.
+   */
+  private Rectangle getDragLabelBounds(TreePath path) {
+    Rectangle rowBounds = getPathBounds(path);
+    if (rowBounds == null) {
+      return null;
+    }
+    return new Rectangle(rowBounds.x, rowBounds.y,
+        Math.min(rowBounds.width, MAX_DRAG_IMAGE_WIDTH), rowBounds.height);
+  }
+
+  /**
+   * Paints the row with the renderer of this tree in its unselected look. Returns null when the
+   * platform cannot show drag images or there is nothing to paint; the drag then has no picture.
+   */
+  private BufferedImage createDragImage(TreePath path, Rectangle labelBounds) {
+    if (!DragSource.isDragImageSupported() || labelBounds == null || labelBounds.isEmpty()) {
+      return null;
+    }
+    Object node = path.getLastPathComponent();
+    Component label = getCellRenderer().getTreeCellRendererComponent(this, node, false,
+        isExpanded(path), getModel().isLeaf(node), getRowForPath(path), false);
+
+    BufferedImage image = new BufferedImage(labelBounds.width, labelBounds.height,
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setColor(getBackground());
+      graphics.fillRect(0, 0, labelBounds.width, labelBounds.height);
+      SwingUtilities.paintComponent(graphics, label, new CellRendererPane(),
+          0, 0, labelBounds.width, labelBounds.height);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Returns the offset of the picture's corner from the pointer. The picture lies over its row when
+   * the drag starts on it; otherwise it is placed right beside the pointer.
+   */
+  private Point getDragImageOffset(Rectangle labelBounds, Point dragOrigin) {
+    if (labelBounds == null || !labelBounds.contains(dragOrigin)) {
+      return new Point(DRAG_IMAGE_GAP, DRAG_IMAGE_GAP);
+    }
+    return new Point(labelBounds.x - dragOrigin.x, labelBounds.y - dragOrigin.y);
+  }
+
+  /**
    * <i>Implementation of DragSourceListener (Interface)</i>
    * 
    * @param e DragSourceDropEvent
@@ -212,6 +289,41 @@
     if (e.getDropSuccess()) {
       this.clearSelection();
     }
+  }
+
+  @Override
+  public void dragEnter(DragSourceDragEvent e) {
+    super.dragEnter(e);
+    updateDragCursor(e);
+  }
+
+  @Override
+  public void dragOver(DragSourceDragEvent e) {
+    super.dragOver(e);
+    updateDragCursor(e);
+  }
+
+  @Override
+  public void dropActionChanged(DragSourceDragEvent e) {
+    super.dropActionChanged(e);
+    updateDragCursor(e);
+  }
+
+  @Override
+  public void dragExit(DragSourceEvent e) {
+    super.dragExit(e);
+    // outside of any drop target nothing can be dropped
+    e.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+  }
+
+  /**
+   * Shows the copy cursor only while the target below the pointer would take the drop. The cursor
+   * is set here because AWT does not update a cursor that was passed to startDrag.
+   */
+  private void updateDragCursor(DragSourceDragEvent e) {
+    boolean canDrop = e.getDropAction() != DnDConstants.ACTION_NONE;
+    e.getDragSourceContext().setCursor(
+        canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
   }
 
   /**
